The card art view keeps a separate image for its front and flipped faces, but only the image given in layout XML is remembered as the front. Art loaded at runtime, through Picasso or any of the set-image methods, replaces whatever is on screen and is forgotten on the next flip. If the card is flipped, new art covers the back, and flipping back shows the old placeholder. There is also no way to change the back image from code. Runtime images should belong to the front face and survive flips, and each face's image should be settable on its own.

Today the view holds two drawables, `frontDrawable` and `flippedDrawable`. Both are filled only in `initAttributes`, from the `imgSrc` and `flipDrawable` attributes. Every other way of changing the image goes through `setImageDrawable`, which rounds bitmaps, calls `setBackground` and re-applies darkening. That method never touches the two face fields. `setImageBitmap`, `setImageResource`, `onBitmapLoaded`, `onBitmapFailed` and `onPrepareLoad` all funnel into it, so they only change what is on screen at that moment.

`toggleFlip` then decides the destination purely from the two fields. Without animation it calls `setImageDrawable(isFlipped ? frontDrawable : flippedDrawable)`. With animation it hands the same choice to `flipAnimation.setToDrawable` and starts the animation. Whatever art arrived in the meantime is simply overwritten. For a card whose real art comes from the network, one flip back to the front brings back the XML placeholder, or a null background if no `imgSrc` was given.

Take a concrete case. The card is flipped without animation, so `isFlipped` is true and the back is showing. Then Picasso delivers the card art. Under the present lines, `onBitmapLoaded` rounds the bitmap and sets it as the background, so the art covers the back face. `frontDrawable` still points at the `imgSrc` drawable. `setFlipped(false)` later shows that old drawable. The art is lost, and the back image is lost too until the next flip.

The animated path has a second, subtler problem. `FlipAnimator` captures a drawable reference when the flip starts and swaps it in at `interpolatedTime >= 0.5f`. Suppose a flip towards the front starts and the bitmap arrives at an interpolated time of 0.3. Today the art flashes onto the still-turning back face. At 0.5 it is replaced by the stale `toDrawable` that was captured before the art existed.

The fix I want is to give every image a face. `setImageDrawable` stays as the public entry point and keeps its signature, since other screens call `setImageResource` and feed Picasso results through `onBitmapLoaded` and `onBitmapFailed`. It now stores the drawable as the front image. The front face is the natural home for card art, and it is what those callers are loading. I add a public `setFrontImageDrawable`, which `setImageDrawable` delegates to, and a public `setFlippedImageDrawable`, so code can finally change the back image without going through XML.

Storing a drawable is not enough. The view also has to know which face's drawable is in the background right now. `isFlipped` cannot answer that, because `toggleFlip` changes it at once while an animation may still be in its first half. So I add a private `isFlippedSideShown` field, updated only when a face is actually put on screen. The face setters store their drawable and call the background routine only when their face matches `isFlippedSideShown`. A private `showFace(boolean)` sets the field and applies the matching drawable. The old body of `setImageDrawable`, with rounding, `setBackground` and `updateCardDarkening`, moves unchanged into a private `applyBackground`. The darkening guarantee, that darkening is re-applied after every background change, keeps holding.

In `initAttributes` the initial state sets `isFlippedSideShown` to `isFlipped` unconditionally, so later image calls land correctly even when no `imgSrc` was given. When `imgSrc` exists it stores `frontDrawable` and calls `showFace(isFlipped)`. That keeps the existing rule that nothing is shown initially without `imgSrc`, and that a flipped start without `flipDrawable` shows a null background. In `toggleFlip`, the non-animated branch becomes `showFace(!isFlipped)`. The animated branch tells the animator which face it is heading to, not which drawable.

For the animator I add a package-private `setToSide(boolean)` that records a destination face. At the midpoint, the animator calls `owner.showFace(toFlippedSide)`, which reads the face's drawable at that instant instead of at the start. Existing code could call the public `setToDrawable` on the public inner class. So I keep it, and it now marks a fixed-drawable target. In that mode the midpoint uses `applyBackground(toDrawable)` directly. The midpoint must not call `setImageDrawable` any more, because under the new meaning that would overwrite the front image with the back. An `isFaceTarget` flag tells the two modes apart, and both setters still reset `visibilitySwapped`, so each flip swaps exactly once. The fixed-drawable path does not update `isFlippedSideShown`. It is a legacy escape hatch, and I accept that it bypasses face tracking.

I considered a smaller option: let image setters write into whichever face `isFlipped` names. That keeps today's on-screen behaviour exactly. But card art arriving while the CVV side is up would become the back image permanently, which is wrong for the only real source of runtime images here. I also considered caching the `RoundedBitmapDrawable` per face. Rounding again on each show costs little and keeps darkening and rounding in one place, so I leave that alone.

With the new lines, the first example goes differently. `onBitmapLoaded` while flipped stores the `BitmapDrawable` in `frontDrawable`. `isFlippedSideShown` is true, so nothing is applied and the back stays visible. `setFlipped(false)` calls `showFace(false)`, which rounds and shows the art. In the second example, a flip to the front leaves `isFlippedSideShown` true until the midpoint. So art arriving at 0.3 is only stored, and at 0.5 `showFace(false)` reveals it. If the flip is heading to the back instead, `isFlippedSideShown` is still false during the first half. The art then replaces the front until the midpoint, which is the face actually visible.

One difference is visible to callers, and it is intended. While the card shows its flipped face, `setImageDrawable`, `setImageBitmap`, `setImageResource` and the Picasso callbacks no longer change what is on screen. Their image waits for the front. A null from `onBitmapFailed` or `onPrepareLoad` clears the front face, not necessarily the background. On a card that is never flipped, like the main menu card, the result is identical to today, because the front is always shown and every call applies immediately. The add/edit card screen flips on focus, and it now keeps both faces intact across any number of focus changes.

Comments have to follow. The class comment should say that loaded art becomes the front image. The `toggleFlip` comment should say that the face, not the drawable, is chosen up front and read at the midpoint. The `onBitmapFailed` remark about clearing the background now concerns the front face. The `onPrepareLoad` comment should describe the placeholder as the front image. The new field gets a note that it lags `isFlipped` during a flip.

A test should pin down the following. Setting an image while flipped leaves the background unchanged and shows it after flipping back. `setFlippedImageDrawable` while on the front is remembered and shown after a flip. An animated flip towards the front reveals an image set before the midpoint. Darkening still applies to whichever face becomes visible. A view without `imgSrc` starts with no background set by this class, but accepts front images normally afterwards.

@@ -29,7 +29,9 @@
 
 /**
  * Card view that shows card art as its rounded background, with an optional 3D flip between a
- * front and a flipped drawable. As a Picasso Target it receives loaded art directly.
+ * front and a flipped drawable. As a Picasso Target it receives loaded art directly as the front
+ * image. Each face keeps its own image, so art set while the card is flipped appears once the card
+ * turns back to the front.
  */
 public class RoundedCardArtView extends CardView implements Target {
 
@@ -43,6 +45,9 @@
   private Drawable flippedDrawable;
   private FlipAnimator flipAnimation;
   private boolean isFlipped;
+  // Which face's drawable the background holds right now. During an animated flip this lags
+  // isFlipped until the animation reaches its midpoint.
+  private boolean isFlippedSideShown;
   private boolean isRotationXEnabled;
   private boolean isRotationYEnabled;
   private boolean isRotationZEnabled;
@@ -126,12 +131,13 @@
     }
 
     // Show the initial image for the current flip side
+    isFlippedSideShown = isFlipped;
     if (defaultImage != null) {
       // The front drawable comes only from imgSrc; without it no initial image is set and
       // frontDrawable stays null. If isFlipped is set but flipDrawable is absent, a null
       // background is shown.
       frontDrawable = defaultImage;
-      setImageDrawable(isFlipped ? flippedDrawable : frontDrawable);
+      showFace(isFlipped);
     }
 
     originalCardElevation = defaultCardElevation;
@@ -162,7 +168,47 @@
   }
 
 
+  /**
+   * Sets the image of the front face; card art loaded through Picasso ends up here too. The
+   * background changes at once only while the front face is on screen, otherwise the image is kept
+   * and shown when the card turns back to the front.
+   *
+   * @param drawable the front image, or null to clear it
+   */
   public void setImageDrawable(Drawable drawable) {
+    setFrontImageDrawable(drawable);
+  }
+
+  /**
+   * Sets the image of the front face, shown at once only while that face is on screen.
+   *
+   * @param drawable the front image, or null to clear it
+   */
+  public void setFrontImageDrawable(Drawable drawable) {
+    frontDrawable = drawable;
+    if (!isFlippedSideShown) {
+      applyBackground(drawable);
+    }
+  }
+
+  /**
+   * Sets the image of the flipped face, shown at once only while that face is on screen.
+   *
+   * @param drawable the flipped image, or null to clear it
+   */
+  public void setFlippedImageDrawable(Drawable drawable) {
+    flippedDrawable = drawable;
+    if (isFlippedSideShown) {
+      applyBackground(drawable);
+    }
+  }
+
+  private void showFace(boolean flippedSide) {
+    isFlippedSideShown = flippedSide;
+    applyBackground(flippedSide ? flippedDrawable : frontDrawable);
+  }
+
+  private void applyBackground(Drawable drawable) {
     if (drawable instanceof BitmapDrawable) {
       // If this is a bitmap drawable (as loaded by default / from network / bitmap) then lets
       // round this out and render.
@@ -258,12 +304,12 @@
 
   public void toggleFlip(boolean shouldAnimate) {
     if (shouldAnimate) {
-      // The destination is chosen from the state before the toggle. isFlipped changes at once,
-      // even while the animation is still running.
-      flipAnimation.setToDrawable(isFlipped ? frontDrawable : flippedDrawable);
+      // The destination face is chosen from the state before the toggle. isFlipped changes at
+      // once, even while the animation is still running; the face's image is read at the midpoint.
+      flipAnimation.setToSide(!isFlipped);
       startAnimation(flipAnimation);
     } else {
-      setImageDrawable(isFlipped ? frontDrawable : flippedDrawable);
+      showFace(!isFlipped);
     }
     isFlipped = !isFlipped;
   }
@@ -279,7 +325,7 @@
 
   @Override
   public void onBitmapFailed(Drawable errorDrawable) {
-    // errorDrawable is null when the request set no error image; the background is then cleared.
+    // errorDrawable is null when the request set no error image; the front image is then cleared.
     setImageDrawable(errorDrawable);
     // Notify the loading listener if exists
     if (loadEventListener != null) {
@@ -289,7 +335,7 @@
 
   @Override
   public void onPrepareLoad(Drawable placeHolderDrawable) {
-    // Update the temp loading card to be the current image
+    // The placeholder stands in as the front image until the art arrives
     setImageDrawable(placeHolderDrawable);
   }
 
@@ -312,6 +358,10 @@
     private float centerX;
     private float centerY;
     private Drawable toDrawable;
+    private boolean toFlippedSide;
+    // True when the destination is a face whose image is read at the midpoint, false when a fixed
+    // drawable was given through setToDrawable.
+    private boolean isFaceTarget;
     private boolean visibilitySwapped;
     /**
      * Rotation flags and the reverse setting are read from the owning view on every frame, so
@@ -322,6 +372,17 @@
     public void setToDrawable(Drawable toDrawable) {
       // Resetting the swap flag makes each flip swap the image exactly once, at its midpoint.
       this.toDrawable = toDrawable;
+      isFaceTarget = false;
+      visibilitySwapped = false;
+    }
+
+    /**
+     * Targets a face rather than a fixed drawable, so an image set on that face while the first
+     * half of the flip runs is the one revealed at the midpoint.
+     */
+    void setToSide(boolean flippedSide) {
+      toFlippedSide = flippedSide;
+      isFaceTarget = true;
       visibilitySwapped = false;
     }
 
@@ -358,7 +419,11 @@
         // mirrored.
         degrees = owner.isRotationReversed ? degrees + 180.f : degrees - 180.f;
         if (!visibilitySwapped) {
-          owner.setImageDrawable(toDrawable);
+          if (isFaceTarget) {
+            owner.showFace(toFlippedSide);
+          } else {
+            owner.applyBackground(toDrawable);
+          }
           visibilitySwapped = true;
         }
       }
